The match grid of a club jumps back to its first row every time Firestore delivers a new snapshot. Someone who has scrolled down to the later matches loses their place whenever any match of that club changes, and the same happens when the screen is recreated, for example on rotation. After a live update or a recreation, the grid should come back to the match that was at the top of the visible area. If that match has been deleted, it should come back to its nearest remaining neighbour. A reader who is on the first row should still see the top of the grid.

The snapshot listener in TodosPartidos fires on every change to the PARTIDOS subcollection. Each time it gets past the error check, it builds a new AdapterMUNDIALMENUPRUEBA and assigns it to listaObj.adapter. Assigning an adapter to a GridView discards the current child views and resets the first visible position to 0. Nothing in the listener reads the scroll position beforehand or restores it afterwards, so the live update itself takes the reader back to the first row.

Recreation has the same cause. The GridView may save some scroll state of its own, but the first snapshot after recreation assigns an adapter, and that assignment resets whatever the platform had restored. Solving only the live update would leave rotation broken, so I want one mechanism that serves both cases.

The obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged. I am not choosing that, because it depends on how AdapterMUNDIALMENUPRUEBA holds the list it receives, and that would have to be checked first. It also would not help enough: the grid would keep a numeric position, while the matches behind that position can shift. Keeping the new adapter per snapshot and restoring the place after the assignment depends only on GridView.

A saved index alone is not sufficient, for the same reason. The query sorts by FECHA, so a match with an early date is inserted before the ones the reader is looking at. The place therefore has to be a document ID, which is unique within the subcollection and does not change when other matches come or go. I keep the IDs behind the current adapter in idsMostrados, in grid order, so that firstVisiblePosition can be translated into an ID.

A single ID fails when that match is the one being deleted. For this reason lugar holds a list in order of preference: the first visible match, then those after it, then those before it from nearest to farthest. After the rebuild, the first ID that still exists in the new snapshot decides the position. If none of them exists, no selection is made and the grid stays at its top, as it does today.

Take p0 to p29 as the document IDs in a two-column grid, with firstVisiblePosition at 12. A snapshot arrives with one new match at index 3. Under the present lines, the new adapter is assigned and the grid shows index 0. Under the new lines, lugar starts with p12, p12 is found at index 13, and setSelection(13) brings the row containing it to the top. If the snapshot deletes p12 instead, the present lines again show index 0, while the new lines move on to p13, which is now at index 12.

The moment of reading matters. recordarLugar has to run while the grid still shows the previous snapshot and idsMostrados still describes it, so it is called as soon as listaObj is found. Only after the adapter is assigned does idsMostrados take the new IDs, and then volverAlLugar runs. The error branch returns before any of this, so a failed listen leaves the grid and the remembered place untouched.

Two snapshots can arrive before the grid has had a layout pass, and a stopped activity may not lay out at all. In that interval firstVisiblePosition reads 0 even though a selection is pending, and taking it at face value would erase the place. The check on childCount covers this: with no child views on screen, lugar keeps its previous value. The same check protects a place restored from the saved state when the first snapshot is empty, because an empty grid has no children either.

On the first row, recordarLugar stores an empty list, and volverAlLugar then does nothing. This keeps today's behaviour for a first opening and for a reader at the top, who sees a newly inserted earliest match instead of being held below it. The upper bound in the range check guards against a position beyond idsMostrados. I expect the adapter to show one cell per document, but that assumption should be confirmed in AdapterMUNDIALMENUPRUEBA.

For recreation, onSaveInstanceState refreshes lugar and stores it in the bundle, and onCreate reads it back before the listener is registered. The complete preference list is stored, so a match deleted while the screen is being recreated is handled like any other deletion. A club probably has few enough matches for a list of IDs to be a small bundle entry. AdapterMUNDIALMENU opens this screen with an Intent, and nothing changes there, because no new extra is required.

Some limits are deliberate. setSelection aligns a row with the top of the grid, so a partly scrolled row is restored whole and not to the exact pixel; restoring the offset would need setSelectionFromTop, which GridView only has from API 21. The grid also follows the match if its own FECHA is changed, since the match is what the reader was looking at. Outside touch mode, setSelection also makes the restored match the selected one.

An instrumented test should scroll past the first row, insert an earlier match and check that the previously first visible match is still in the top row. Further cases should delete that match, deliver two snapshots before a layout pass, and recreate the activity. One more should stay on the first row and check that firstVisiblePosition remains 0 after an update. The header comment also needs to mention the restored place, since it currently describes only the rebuild.

@@ -2,7 +2,9 @@
  * Shows the matches of one club, newest data pushed live from Firestore. onCreate reads the club's
  * name, image and document ID from the launching intent, and Glide loads the image into the header
  * view. A snapshot listener on the PARTIDOS subcollection of MUNDIALCLUB/{id}, sorted by FECHA,
- * then rebuilds the grid on every change. It also sets the header title each time. onDestroy
+ * then rebuilds the grid on every change and returns it to the match the reader had at the top.
+ * That place is kept by document ID and also survives a recreation of the activity through the
+ * saved instance state. The listener also sets the header title each time. onDestroy
  * removes the listener, so callbacks stop once the activity is gone.
  */
 package movil.app.zonahack.MUNDIAL.ui.main
@@ -28,9 +30,22 @@
      */
     private var registroPartidos: ListenerRegistration? = null
 
+    /**
+     * Document IDs behind the current adapter, in grid order.
+     */
+    private var idsMostrados: List<String> = emptyList()
+
+    /**
+     * Document IDs to return to after the grid is rebuilt, best choice first. Empty while the
+     * reader is on the first row, which leaves the grid at its top.
+     */
+    private var lugar: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todos_partidos2)
+        // Stays pending until a snapshot brings matches to return to.
+        lugar = savedInstanceState?.getStringArrayList(CLAVE_LUGAR) ?: emptyList()
 
         var fotoAqui=findViewById<ImageView>(R.id.imageView3)
         val db = FirebaseFirestore.getInstance()
@@ -57,6 +72,8 @@
                     return@addSnapshotListener
                 }
                 var listaObj = findViewById<GridView>(R.id.listapartidos)
+                // Read now, while the grid still shows the previous snapshot.
+                recordarLugar(listaObj)
                 // The title is set on every snapshot, including an empty one.
                 findViewById<TextView>(R.id.TEXTOGRUPO).text=nombreMenu
                 var itemList = ArrayList<MenuObj>()
@@ -90,8 +107,17 @@
                 // context is captured as this activity; the listener is removed in onDestroy.
                 val grupitoAdapter = AdapterMUNDIALMENUPRUEBA(context, itemList)
                 listaObj.adapter = grupitoAdapter
+                // A new adapter puts the grid back at its top, so the place is restored after it.
+                idsMostrados = snapshots?.map { it.id } ?: emptyList()
+                volverAlLugar(listaObj)
 
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordarLugar(findViewById<GridView>(R.id.listapartidos))
+        outState.putStringArrayList(CLAVE_LUGAR, ArrayList(lugar))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -101,4 +127,34 @@
         registroPartidos = null
         super.onDestroy()
     }
+
+    /**
+     * Stores the first visible match in lugar, followed by the matches after it and then those
+     * before it, nearest first, in case it is gone from the next snapshot.
+     */
+    private fun recordarLugar(lista: GridView) {
+        // Without children the grid is empty or not laid out yet, and its position says nothing.
+        // The place remembered before is then still the right one.
+        if (lista.childCount == 0) {
+            return
+        }
+        val primera = lista.firstVisiblePosition
+        lugar = if (primera in 1 until idsMostrados.size) {
+            idsMostrados.drop(primera) + idsMostrados.take(primera).reversed()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Scrolls to the first match of lugar that is still shown, or leaves the grid at its top.
+     */
+    private fun volverAlLugar(lista: GridView) {
+        val id = lugar.firstOrNull { it in idsMostrados } ?: return
+        lista.setSelection(idsMostrados.indexOf(id))
+    }
+
+    private companion object {
+        const val CLAVE_LUGAR = "lugar_partidos"
+    }
 }
